Opening the library trusts the two header ints completely. A negative part size or an empty contents size still goes into the part arithmetic. At best this gives nonsense part numbers. When both values are zero, setting the first position divides by zero and fails with an ArithmeticException that says nothing useful. The reader also keeps no record of how many parts the contents are split over.

Opening should refuse a header that cannot describe any contents, release the resource, and give a clear message. It should also keep the number of parts so the layout can be inspected.

The constructor that takes a path builds "/" + name + ".", asks CityUtils to open part 0, and reads two ints through Codec.readHeader when a stream comes back. The first int is the part size and the second is the contents size. It then moves offset past those 8 bytes. It takes chunkSize as the second value when the first is zero, and otherwise as the smaller of the two. It stores that in chunk and count, puts the contents size in window, and positions at 0. Nothing looks at whether the two numbers make sense.

That matters because Codec turns every position into a part number with position / file.chunk. It then turns that into an offset within the part. Take a header of first = 0, second = 0: chunkSize becomes 0, and the Codec.setPosition(0, this) at the end of the constructor computes 0 / 0 and throws ArithmeticException. Take first = -5, second = 2500 instead. Because second < first is false, chunk becomes -5. Position 0 still lands in part 0, but position 10 gives part -2, and the reader goes looking for a part that cannot exist. In both cases the failure is far from its cause and names none of it.

The format described at the top of the class gives clear lower bounds. The contents always start with the int section count, so a contents size below 4 bytes cannot be a library. A part size is either 0, meaning a single part, or a positive split size, so a negative one is never valid. These are the only checks the two header ints support without reading further. I keep the check to these and do not try to guess at section counts or part lengths that are read later.

I put the check in its own private method, called straight after the two header reads and before chunkSize is derived. That way no field is set from bad values. The alternative would be to treat a bad header like a missing resource by leaving stream null, since the constructor already tolerates that. That would hide a corrupt jar resource behind the same silent path as an absent one. Codec assigns the new reader straight into library.stream, so a clear IllegalStateException from the constructor surfaces at the point where the library is opened, which is where the cause lies.

Before throwing, the method closes the stream and clears it. Otherwise the resource opened by CityUtils.loadResourceStream would stay open with nobody holding it. Closing can throw IOException, so the method needs the java.io.IOException import. A failed close is swallowed, because the header is already known to be bad and the exception that follows is the useful one. The message names the specific problem, "negative part size -5" or the contents size that cannot hold the count, after a fixed "Unreadable library header: " prefix.

The second part of the job is to record the layout. I add a public parts field holding the number of parts the contents span. I compute it as second / chunkSize plus one when there is a remainder, rather than the usual (second + chunkSize - 1) / chunkSize, so a contents size near the int limit cannot overflow. With first = 0, second = 2500 the chunk is 2500 and parts is 1. With first = 1000, second = 2500 the chunk is 1000 and parts is 2 + 1 = 3. The last part holds only 500 bytes of contents. With first = 4000, second = 2500 the chunk falls back to 2500 and parts is 1, which matches the rule that the smaller value wins. Readers built by the other two constructors, and a path constructor that found no stream, leave parts at 0. The field comment says so.

Valid headers take exactly the same path as before. The check returns without touching anything, and chunk, window, count, offset and the final setPosition are unchanged. Existing callers such as the Codec line that builds the library reader, and the record and buffer constructors, see no difference. The header comment describing the library format is the only comment that now needs extending, to state which headers are refused and what parts holds.

Edge cases I considered: a part size of 0 with a valid contents size is the normal unsplit case and must pass. A contents size of exactly 4 is an empty section table and must pass too, giving one part. Since the check rejects negative part sizes and contents sizes below 4, chunkSize is always at least 1 by the time parts is computed, so that division is safe. I do not rely on the eof flag after the header reads. Codec probably sets it when the stream runs short, but I have not confirmed how readHeader reports that, and the two bounds already catch the zero values a truncated header would most likely produce.

A test should put small crafted library resources on the classpath and open them through this constructor. A header of 0 and 0 should now give IllegalStateException mentioning the contents size, and -5 and 2500 should give one naming the negative part size. Headers of 0 and 2500, and of 1000 and 2500, should open normally with parts 1 and 3 and chunk 2500 and 1000. Where the stream can be observed, it should be closed after a refused header.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 // Reads a resource either from an InputStream or from a raw byte array, tracking position and size.
@@ -5,7 +6,9 @@
 // The library ("gamelib": the jar resource /gamelib.0, going on in /gamelib.1, ... when split). Numbers are
 // big-endian: int 4 bytes, short 2, byte 1. The file starts with two ints: the size of a part (0: one part)
 // and the size of the contents that follow; part n holds the contents from n * part size on. Positions count
-// from the start of the contents.
+// from the start of the contents. A header with a negative part size, or with contents too small to hold
+// their own section count (4 bytes), is refused: the stream is closed and IllegalStateException is thrown.
+// An accepted header leaves in parts how many parts the contents are spread over.
 //   contents: int n, n x {int id, int position, int length} (the sections), the sections
 //   section:  short first, short count, count x int position (from the section's start) of its objects
 //             first, first + 1, ...; an object: a byte type code and a value of that type
@@ -43,11 +46,14 @@
             int first = Codec.readHeader(this);
             int second = Codec.readHeader(this);
             this.offset += 8;
+            checkHeader(first, second);
             // A zero first header value falls back to the second one.
             int chunkSize = first != 0 ? (second < first ? second : first) : second;
             this.chunk = chunkSize;
             this.window = second;
             this.count = chunkSize;
+            // The last part may hold less than a full part size; checkHeader keeps chunkSize at 4 or more.
+            this.parts = second / chunkSize + (second % chunkSize != 0 ? 1 : 0);
             Codec.setPosition(0, this);
         }
     }
@@ -61,6 +67,8 @@
     public byte flag;
     public ShortList path;
     public int count;
+    // Number of parts the library contents are split over (1 when not split); 0 for readers without a library.
+    public int parts;
 
     public StreamReader(int size) {
         super();
@@ -76,4 +84,25 @@
         this.kind = (short) 0;
         CityUtils.openRecord(color, mode, index, this);
     }
+
+    // Refuses a library header that cannot describe any contents: a negative part size, or contents too
+    // small to hold their own section count. The stream is closed first so the resource is not left open.
+    private void checkHeader(int partSize, int contentSize) {
+        String problem = null;
+        if (partSize < 0) {
+            problem = "negative part size " + partSize;
+        } else if (contentSize < 4) {
+            problem = "contents of " + contentSize + " bytes cannot hold the section count";
+        }
+        if (problem == null) {
+            return;
+        }
+        try {
+            this.stream.close();
+        } catch (IOException ignored) {
+            // The header is already known to be bad; a failed close adds nothing.
+        }
+        this.stream = null;
+        throw new IllegalStateException("Unreadable library header: " + problem);
+    }
 }
